The default balance message shows the amount exactly as typed, so "5" reads as 5 while an empty field reads as 0.00, and "5.678" shows three decimals. The default message should always show the amount with two decimals, like a real balance text.

Today onTextChanged sets balance to "0.00" when the amount field is empty. Otherwise it passes the CharSequence through untouched, and the comment says so explicitly. The default text is then rebuilt from balance_message_desc with the chosen symbol, and onScrollingFinished rebuilds it the same way from the same balance field. The result is inconsistent. An empty field gives "0.00", typing "5" gives "5", and typing "5.678" gives "5.678". A faked balance message looks wrong when the precision follows whatever the user happened to type.

I want to normalise the value once, where it is stored in balance. That way the wheel callback and the text callback both pick up the formatted amount without further change. I am choosing BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString over String.format with a double. BigDecimal keeps large amounts exact, and it never switches to scientific notation or a locale-dependent decimal comma. The "0.00" fallback already uses a dot. I am keeping the conversion in a small private helper so onTextChanged stays a one-liner, and I am updating its comment, which would otherwise become false.

Some input is not a plain number. Examples are a lone ".", a "-", or text with a grouping comma, since the field's input type is probably decimal but may not be. In those cases BigDecimal throws NumberFormatException, and the helper returns the typed text unchanged, which matches today's behaviour for such input. Surrounding spaces are trimmed before parsing, so " 5" gives 5.00. An all-space string fails to parse and is shown as typed. Forms BigDecimal accepts also work: "12." gives 12.00 and ".5" gives 0.50. The formatting only affects the shown text and the message saved when the default option is chosen. The field itself is not rewritten, so the user's typing and cursor are not disturbed. A test should pin down that "5" gives 5.00, "5.678" gives 5.68, "." stays ".", and an empty field still gives 0.00.

For example, with the first symbol selected, typing "5" currently yields a message built from "5". With this work it is built from "5.00". Typing "5.678" goes from "5.678" to "5.68".

@@ -42,6 +42,9 @@
 import lanrolix.fakeyou.wheel.WheelView;
 import lanrolix.fakeyou.wheel.adapters.ArrayWheelAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Fragment for setting Balance Settings
  */
@@ -280,10 +283,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An emptied field shows 0.00; otherwise the typed text is used as it stands, without
-        // number formatting.
-        balance = s.length() == 0 ? "0.00" : s;
+        // An emptied field shows 0.00; otherwise the typed amount is shown with two decimals, or
+        // as it stands when it is not a plain number.
+        balance = s.length() == 0 ? "0.00" : formatAmount(s);
         tvMessage.setText(getResources().getString(R.string.balance_message_desc, BALANCE_SYMBOL[currency],balance));
+    }
+
+    /**
+     * Renders a typed amount with exactly two decimals, rounding half up, so "5" reads 5.00 and
+     * "5.678" reads 5.68. Text that is not a plain number is returned unchanged.
+     */
+    private CharSequence formatAmount(CharSequence amount) {
+        try {
+            return new BigDecimal(amount.toString().trim()).setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
